The custom tab views this pager adapter builds always look the same: the base text colour, 16sp and bold with an underline when selected, and grey 14sp regular text without a line when not. A screen that wants a different palette, larger or smaller labels, or tabs with no underline has no way to get that except copying the adapter. Screens should be able to pick the selected and unselected text colours, the two text sizes, and whether the selected tab shows its underline. Screens that set nothing should keep exactly today's look.

Today getTabView inflates the tab layout, sets the title from getPageTitle, and then styles it from hard-coded values. The colour comes from R.color.text_base_color or R.color.color_A2A2A2, the size is the literal 16 or 14, the typeface is bold or default, and the underline view is VISIBLE when selected and GONE otherwise. The adapter is shared. The transmission screen builds tab views for both states and calls getTabView with true and false as the selection changes, and the cloud search screen uses the same adapter for its four titles. Any screen that wants a different look is stuck, because nothing in the adapter can be configured apart from fragments and titles.

Styling is part of this class's job, since it is the thing that builds the tab views, so the options belong here. I want the selection logic to stay inside getTabView, which still decides between the selected and unselected values. I also don't want every screen reaching into the inflated view afterwards. That kind of post-processing would have to know the view ids tv_text and view_line, and it would be duplicated at every caller.

I follow the pattern the class already uses. Fragments and titles are set through setters before tab views are built, so styling goes the same way. I add private fields for the selected and unselected colour resources, the two text sizes, and a flag for the underline. Their initial values are exactly the ones now written inline: R.color.text_base_color, R.color.color_A2A2A2, 16 and 14, and true. I considered passing the style into getTabView as extra parameters. That would force a change at every call site, or an overload that is awkward to keep in sync. The existing getTabView(int, boolean) signature must stay as it is.

There are three setters: one for the pair of text colours, one for the pair of text sizes, and one for whether the selected tab shows its underline. The colour parameters and fields take colour resource ids, not colour ints, because getTabView already resolves them with context.getResources().getColor. Marking them with androidx's @ColorRes lets lint catch someone passing a raw ARGB value. That needs a new import from androidx.annotation, a package the file already imports from. The typeface stays bold for selected and regular for unselected. That is not part of what was asked, and every variant of the tab so far has used it.

For the sizes, I reject values that are not positive with an IllegalArgumentException, because a zero or negative sp size would leave an invisible or broken label. I check both before assigning either, so a bad call leaves the previous sizes in place. The sizes become floats. TextView.setTextSize takes a float anyway, and the old int literals were widened to float, so the default output is identical. The underline flag only ever suppresses the line: the condition becomes isSelected && showIndicator. An unselected tab still never shows it, so there is no way to end up with an underline under every tab.

In getTabView, the ternaries switch from literals to fields, and I rewrite the comment above them. It currently states the 16sp, 14sp, grey and underline behaviour as fixed facts, and after the change those are only defaults. I also extend the header comment. It already says fragments, context and titles must be set before tab views are built, and the styling options follow the same rule: they affect tab views built after they are set. A view that is already attached keeps its old look until the caller builds a fresh one. The transmission screen already rebuilds its custom views on selection changes, so that works naturally there.

Take getTabView(0, true) with no styling set. Today the label gets text_base_color, size 16, bold, and the line is VISIBLE. After the change it gets the same, because the fields start at those values. getTabView(1, false) gives color_A2A2A2, size 14, regular and GONE, both now and after. Now suppose a screen calls setTabTextSizes(18, 13) and setShowIndicator(false), then asks for getTabView(0, true). It gets text_base_color at 18sp bold with the line GONE. getTabView(1, false) gives grey 13sp regular with the line GONE. setTabTextSizes(0, 14) throws and leaves 18 and 13 in place.

The other methods are untouched: getItem, getCount, getItemPosition and getPageTitle do not depend on styling. The existing callers construct the adapter, set fragments and titles, and call getTabView exactly as before, so they compile and render unchanged. Tests should pin the defaults, so that an unconfigured adapter still yields 16 and 14 sp, the two colour resources and the underline toggling with selection. They should also check that custom colours and sizes appear on the selected and unselected views, that turning off the indicator hides the line even for a selected tab, and that a non-positive size is rejected without changing the stored sizes.

@@ -2,7 +2,9 @@
  * Pages a list of fragments for a FragmentPagerAdapter and builds a custom tab view for each page.
  * Callers hand over the fragments and a context through setFragmentList and the labels through
  * setTitles. Both must be set before tab views are built, because getTabView inflates with that
- * context and reads the title array by position.
+ * context and reads the title array by position. Tab text colours, text sizes and the underline
+ * can be changed through the styling setters; like the titles, they only affect tab views built
+ * after they are set.
  */
 package com.sh.videocut.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,15 @@
     private Context context;
 
     private String[] titles;
+
+    // Tab styling used by getTabView. The defaults give the look the tabs have always had.
+    @ColorRes
+    private int selectedColorRes = R.color.text_base_color;
+    @ColorRes
+    private int unselectedColorRes = R.color.color_A2A2A2;
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
+    private boolean showIndicator = true;
 
     public TransPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -61,6 +73,32 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the text colour resources for selected and unselected tabs.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    /**
+     * Sets the text sizes, in sp, for selected and unselected tabs. Both must be positive.
+     */
+    public void setTabTextSizes(float selectedTextSize, float unselectedTextSize) {
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+    }
+
+    /**
+     * Chooses whether a selected tab shows its underline. Unselected tabs never show it.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -75,12 +113,13 @@
         View viewLine = view.findViewById(R.id.view_line);
         text.setText(getPageTitle(position));
 
-        // A selected tab gets the base text colour, 16sp bold text and a visible underline. An
-        // unselected tab gets grey 14sp regular text and no line.
-        text.setTextColor(context.getResources().getColor(isSelected ? R.color.text_base_color : R.color.color_A2A2A2));
-        text.setTextSize(isSelected ? 16 : 14);
+        // A selected tab gets the selected colour and size, bold text and, if enabled, a visible
+        // underline. An unselected tab gets the unselected colour and size, regular text and no
+        // line. By default that is the base text colour at 16sp against grey at 14sp.
+        text.setTextColor(context.getResources().getColor(isSelected ? selectedColorRes : unselectedColorRes));
+        text.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
         text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        viewLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isSelected && showIndicator ? View.VISIBLE : View.GONE);
         return view;
     }
 }
